The album card keeps its loaded replacement for as long as it takes to be shown. If the albums tab stays untouched for hours, the next showing swaps in an ad fetched hours ago, and no fresher one is requested while it waits. Old native ads are probably worth little by then. A replacement that has waited more than an hour should be released, so that a new one can be loaded, and a card already seen should stay up meanwhile. The app should be able to change the limit through AlbumCardAd.setMaxPendingAge, in milliseconds, with zero or less meaning no limit.

The class keeps a card on display and a replacement behind it, and the replacement has no notion of age. In loadPendingAd, a non-null pendingView is enough to return, so whatever arrived first blocks every later load until showAd consumes it. In showAd, the swap asks only two things: that more than 30 seconds have passed since lastShowTime, and that pendingView is set. Neither place asks how long that view has been sitting there.

The cause is simply that the moment of arrival is never recorded. The two clocks the class has, lastShowTime and lastLoadTime, measure the last show and the last load request. lastLoadTime comes close, but it marks the request rather than the delivery, and a slow network can put a noticeable gap between them. I prefer a separate pendingReadyTime, written in the same callback that stores pendingView, so the two always belong together. It needs no reset, because it is read only while pendingView is set.

Take a card first shown at t=5000 ms, a replacement requested at t=35000 and delivered at t=40000. A showAd call at t=7200000 today computes 7195000, which is above 30000, and swaps in a view that is almost two hours old. A loadPendingAd call at that same moment returns at once, since pendingView is set. With an hour as the limit, the age is 7160000 against 3600000, so showAd releases the replacement and leaves the seen card in place. If loadPendingAd gets there first, it releases the view, finds 7165000 ms since the last load, and goes on to request another.

A younger replacement behaves as before. At t=1840000 its age is 1800000, so loadPendingAd still returns early and showAd still swaps it in. At exactly t=3640000 the age equals the limit, and because the comparison is strict the view is still good; one millisecond later it is not. That boundary is worth fixing in a test, along with the two outcomes on either side of it.

The first showing needs its own rule. If nothing has been seen yet, the alternative to an expired replacement is currentView, which was requested earlier still. Dropping the replacement there would put the older of two old cards on screen. So showAd checks for expiry only once shown is true, and otherwise lets the swap go ahead as it does now. This is a compromise: an old card can still appear once, but the container is not left with something worse.

I considered giving currentView an age limit too, and decided against it. hasAd returns whether currentView is non-null, and AlbumAdapter asks that question before it calls showAd. Letting the answer flip from true to false by the passing of time could pull a row out from under a list that is already laid out, unless the adapter is told to refresh. Limiting the feature to the hidden replacement leaves hasAd exactly as it is, and the screen never loses a card because of it.

Another route would be to let loadPendingAd overwrite an old view without touching showAd. That covers the case where the load call comes first, but not the one where a bind reaches showAd before any load call. I cannot rely on the order in which the fragment and the adapter run, so both methods go through one private helper. It gives pendingAd the same a(activity) call that the outgoing currentAd gets on a swap, then clears the holder and the view together, so no half-filled pair remains.

showAd itself does not start a load after a release. It only has to put something in the container, and AlbumFragment already calls loadPendingAd, which picks the work up from there. Until the new view arrives, pendingView is null, the swap condition is false, and the current card stays. If that load fails, the usual 30-second wait applies to the next attempt, so there is no burst of requests.

The limit has to be adjustable because different ad sources probably tolerate different ages, and an hour is only a sensible starting point. I make the value static, since destroy probably discards the instance and a setting stored on it would vanish with it. Zero or a negative number switches the limit off, which brings back the present behaviour for anyone who wants it. I do not throw on negative input, as there is an obvious meaning for it.

Very small positive limits would be harmful. With 10 seconds, a replacement would expire before the 30-second show interval lets it in, and loadPendingAd could release it and then be turned away by its own load gate. I therefore raise any positive value to at least 30 seconds. Setting 10000 yields 30000, setting 1800000 is kept as it is, and setting 0 disables expiry. Since the floor must equal the wait used by both gates, one constant, CARD_INTERVAL, now serves all three. The value stays 30000, so neither gate changes its result.

I keep System.currentTimeMillis for the age, matching the clocks beside it. A clock moved backwards makes the age small or negative, so the replacement is merely kept longer; a clock moved forwards may retire it early, at the cost of one extra load. A monotonic clock would avoid both, but mixing time bases within these few comparisons would make them harder to reason about, and the existing gates carry the same weakness.

Some comments have to follow. The one in loadPendingAd that says a ready view is always kept is no longer true, nor is the later remark that a delivered view means the method has already returned. The class description should mention expiry too. For tests, I would cover an expired replacement reaching each method first, an expired one before any showing, the exact one-hour boundary, and the three kinds of setter input.

@@ -4,7 +4,9 @@
  * becomes currentView and gets a blurred cover background. loadPendingAd prepares a replacement at
  * most once per 30 seconds after the last load. showAd swaps the replacement in when more than 30
  * seconds have passed since the last show, then attaches currentView to the given container and
- * sizes it. destroy releases both holders and the singleton.
+ * sizes it. A replacement that waits longer than maxPendingAge is released: loadPendingAd then
+ * loads a new one, and showAd keeps the card that was already seen. destroy releases both holders
+ * and the singleton.
  */
 package music.acsllc.musicplayer.ads;
 
@@ -71,6 +73,24 @@
     private long lastShowTime;
     private long lastLoadTime;
 
+    /**
+     * Wall-clock milliseconds at which pendingView arrived. Read only while pendingView is set.
+     */
+    private long pendingReadyTime;
+
+    /**
+     * Milliseconds that loadPendingAd waits after the last load and showAd after the last show.
+     * Also the smallest limit that setMaxPendingAge accepts.
+     */
+    private static final long CARD_INTERVAL = 30 * 1000;
+
+    private static final long DEFAULT_MAX_PENDING_AGE = 60 * 60 * 1000;
+
+    /**
+     * Static, so a limit chosen by the app outlives destroy. Zero means no limit.
+     */
+    private static long maxPendingAge = DEFAULT_MAX_PENDING_AGE;
+
     public synchronized static AlbumCardAd getInstance() {
         if (instance == null) {
             instance = new AlbumCardAd();
@@ -141,8 +161,9 @@
             return;
         }
 
-        // A replacement view that is already ready is kept; no further load starts until showAd
-        // consumes it.
+        // A replacement view that is already ready is kept until showAd consumes it or it expires.
+        // Only an expired one makes room for a further load here.
+        releaseExpiredPendingAd(activity);
         if (pendingView != null) {
             return;
         }
@@ -150,7 +171,7 @@
         long current = System.currentTimeMillis();
         // Example: last load at t=100000 ms, so a call at t=120000 ms returns (20000 < 30000) and
         // one at t=131000 ms proceeds.
-        if (current - lastLoadTime < 30 * 1000) {
+        if (current - lastLoadTime < CARD_INTERVAL) {
             return;
         }
 
@@ -159,6 +180,7 @@
             public void a(Context context, View view) {
                 if (view != null) {
                     pendingView = view;
+                    pendingReadyTime = System.currentTimeMillis();
                     blurCover(context, pendingView);
                 }
             }
@@ -177,7 +199,8 @@
         adListener.addAll(AdProvider.getHomeAlbumCardAds(activity));
 
         // A pending holder whose view never arrived gets a(activity) and is dropped before the new
-        // one is built. If a view had arrived, the method would already have returned above.
+        // one is built. If a view had arrived, the method would have returned above or released
+        // the expired holder there.
         if (pendingAd != null) {
             pendingAd.a(activity);
             pendingAd = null;
@@ -201,10 +224,17 @@
             }
 
             long current = System.currentTimeMillis();
+            // Once a card has been seen, an expired replacement is dropped and that card stays.
+            // Before the first showing the replacement is still used, because currentView was
+            // requested even earlier.
+            if (shown) {
+                releaseExpiredPendingAd(activity);
+            }
+
             // Because lastShowTime starts at 0, the first call after a pending view exists swaps
             // at once. After that, with a show at t=0, a call at t=20 s keeps the current card and
             // one at t=40 s swaps.
-            if (current - lastShowTime > 30 * 1000 && pendingView != null) {
+            if (current - lastShowTime > CARD_INTERVAL && pendingView != null) {
                 if (currentAd != null) {
                     // The outgoing holder gets a(activity) before the pending pair is promoted.
                     currentAd.a(activity);
@@ -250,6 +280,39 @@
             ThrowableExtension.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Sets how many milliseconds a loaded replacement may wait before it is released unseen. The
+     * default is one hour. Zero or less removes the limit; a positive value below 30 seconds is
+     * raised to 30 seconds, since a replacement has to outlast the show interval to be of use.
+     */
+    public static void setMaxPendingAge(long millis) {
+        if (millis <= 0) {
+            maxPendingAge = 0;
+        } else {
+            maxPendingAge = Math.max(millis, CARD_INTERVAL);
+        }
+    }
+
+    private boolean isPendingExpired() {
+        if (pendingView == null || maxPendingAge == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingReadyTime > maxPendingAge;
+    }
+
+    // Drops the pending holder and its view together, but only when the view has expired
+    private void releaseExpiredPendingAd(Activity activity) {
+        if (!isPendingExpired()) {
+            return;
+        }
+
+        if (pendingAd != null) {
+            pendingAd.a(activity);
+            pendingAd = null;
+        }
+        pendingView = null;
     }
 
     public boolean hasAd() {
